The category list of protocol 03 decides where a row leads with a long if/else chain. Each branch repeats the same comparison and the same start call and differs only in its label and target. Adding or reordering a protocol means copying a branch, and the special cardiac case is buried in the middle of the click handler.

The click handler also casts the clicked view to a TextView, so the row layout cannot be changed without breaking clicks.

Rework the routing so the label-to-screen pairing can be read and extended in one place. Where each row leads must stay exactly as it is today.

Today the click listener that onCreate installs on the ListView casts the clicked view to a TextView, reads its text, and compares it with six string resources, menu03_item00 to menu03_item05, using equalsIgnoreCase. Each comparison sits in its own else-if branch. Each branch builds an Intent from ProtocolsMenu03CatActivity.this to one target class and calls startActivity. The only branch that differs is the last one. For menu03_item05 it checks checksorting and opens either Protocols03_05CardiacMenuAlphaActivity or Protocols03_05CardiacMenuCatActivity. If the text matches none of the six strings, nothing starts.

The structure itself is the weakness. The list of protocols is data: a label and a screen. It is spelled out as control flow instead. Almost every line in each branch is identical boilerplate, so the single line that matters per branch is hard to see. When a maintainer adds a protocol, they copy a whole branch and must remember to change both the resource id and the class. If they miss either, the code still compiles and the row opens the wrong page. The cardiac decision also sits inline in the listener, next to the rows that have fixed targets. Nothing marks it as the one entry whose target depends on a setting.

The second weakness is the cast. An existing comment already warns that R.layout.menus_item must have a TextView root "because the listener casts the clicked view to one". The listener does not need the view at all. The adapter is built from the string array, so parent.getItemAtPosition(position) returns exactly the string the row displays. Reading the label from the adapter removes the listener's dependency on the row's view type.

I plan to describe the routes as two parallel static arrays. An int array holds the six label resource ids in the current order. A Class<?> array holds the matching targets at the same indexes. The entry for item05 is null, and a comment says that null means the target is chosen from the menu_sorting preference when the row is clicked. A private method, targetForRow, walks the labels in order. For each one it compares the row text with getResources().getString(label) using equalsIgnoreCase and returns the paired class at the first match. When that class is null, it asks a second helper, cardiacMenuTarget, which returns one of the two cardiac classes depending on checksorting. When nothing matches, targetForRow returns null. The listener then reduces to three steps: read the label from the adapter, look up the target, and start it only if one was found.

I considered a Map keyed by the lowercased label, built once in onCreate. That changes the matching rule. equalsIgnoreCase folds case character by character, while String.toLowerCase depends on the locale, and the two can disagree for some letters under some default locales. I want the rows to route exactly as before, so I keep equalsIgnoreCase and a linear scan. Six entries make the cost irrelevant. Resolving the label strings at click time, as the current code does, also means no resolved strings are kept across a configuration change.

I also considered putting the cardiac activity classes into the table and dropping the special case. That would freeze the sorting choice when the table is built. checksorting is refreshed in onResume so that a settings change reaches the cardiac row without recreating the screen. The target therefore has to be decided when the click happens. Hence the null entry plus a small method that reads the field at that moment.

Order matters in one subtle way. The else-if chain stops at the first matching label. If two of the six strings ever compared equal ignoring case, the earlier one won. The loop returns at the first hit and walks the array in the same item00-to-item05 order, so that tie-breaking stays the same. A row that matches nothing still starts nothing; targetForRow returns null and the listener skips startActivity.

Some examples, before and after. Clicking the row whose text equals menu03_item02 opens Protocols03_02AMSMenuActivity under the current code. Under the new code the loop matches index 2, finds Protocols03_02AMSMenuActivity in the targets array, and starts it. Clicking the row equal to menu03_item05 with menu_sorting stored as false takes the else branch today and opens Protocols03_05CardiacMenuCatActivity. Under the new code index 5 holds null, cardiacMenuTarget sees checksorting false, and returns the same class. With menu_sorting true, both versions open Protocols03_05CardiacMenuAlphaActivity. A row whose text differs from all six labels starts nothing in both versions.

checksorting is a Boolean that gets unboxed in cardiacMenuTarget, exactly as the current if unboxes it. It is always assigned in onCreate before the listener can fire, so its null-safety does not change. Reading the label via String.valueOf(parent.getItemAtPosition(position)) gives the same string as the TextView text, because the adapter entries come straight from getStringArray and are never null.

Several comments have to follow the code. The doc comment on checksorting says the field is used only by the item05 branch. That branch no longer exists as such, so the comment should point at the cardiac helper instead. The comment above the adapter explains the TextView requirement by the listener's cast, which will no longer be true. The requirement itself remains, because ArrayAdapter with a plain resource id needs a TextView root to fill in the text. The "Opens a further menu level" remark and the cardiac example move beside the table entry and the helper they describe. The TextView import becomes unused and goes.

Nothing that callers rely on changes. The class name, its public onCreate, its protected onResume and its options menu are untouched. ProtocolsMMenuActivity and the alphabetical 03 screen start this activity by class, and that keeps working. The new arrays and helpers are private. The options menu, the onResume refresh and the stored preference are not touched.

A test should pin down the mapping rather than the mechanism. For each of the six label strings, a click on the row with that text should start the expected class. The item05 row should start the alpha cardiac menu when menu_sorting is true and the category cardiac menu when it is false or absent. It should also pick up a preference change made between onCreate and onResume. A row text that differs only in case from a label should still route to that label's screen. A row matching no label should start no activity. It is also worth a simple assertion that the label and target arrays have the same length, since a mismatch would otherwise surface only as an index error on click.

@@ -17,14 +17,41 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class ProtocolsMenu03CatActivity extends Activity{
 
     /**
-     * Used only by the item05 branch; getBoolean yields false when the key is absent.
+     * Used only when the item05 row is clicked, through cardiacMenuTarget(); getBoolean yields
+     * false when the key is absent.
      */
     Boolean checksorting;
+
+    /**
+     * Labels of the rows that open a screen, compared with the clicked row text in this order.
+     * Each entry pairs with the entry of MENU03_TARGETS at the same index.
+     */
+    private static final int[] MENU03_LABELS = {
+            R.string.menu03_item00,
+            R.string.menu03_item01,
+            R.string.menu03_item02,
+            R.string.menu03_item03,
+            R.string.menu03_item04,
+            R.string.menu03_item05
+    };
+
+    /**
+     * Screen opened by each label of MENU03_LABELS. A null entry means the target depends on the
+     * menu_sorting preference and is chosen by cardiacMenuTarget() when the row is clicked.
+     */
+    private static final Class<?>[] MENU03_TARGETS = {
+            Protocols03_00Activity.class,
+            Protocols03_01Activity.class,
+            // Opens a further menu level instead of a single page.
+            Protocols03_02AMSMenuActivity.class,
+            Protocols03_03Activity.class,
+            Protocols03_04Activity.class,
+            null
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +72,8 @@
 
         ArrayAdapter<String> menu03_adapt;
 
-        // Each row comes from R.layout.menus_item, whose root must be a TextView because the
-        // listener casts the clicked view to one.
+        // Each row comes from R.layout.menus_item, whose root must be a TextView because this
+        // ArrayAdapter constructor writes the row text into it.
         menu03_adapt = new ArrayAdapter<>(this, R.layout.menus_item, menu03_items);
 
         menu03List.setAdapter(menu03_adapt);
@@ -57,50 +84,47 @@
 
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
-                TextView textView = (TextView) itemClicked;
-                String strText = textView.getText().toString();
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item00)))
+                // The adapter holds the same strings the rows display, so the label is read from
+                // it rather than from the clicked view.
+                String strText = String.valueOf(parent.getItemAtPosition(position));
+                Class<?> target = targetForRow(strText);
+                if (target != null)
                 {
-                    startActivity(new Intent(ProtocolsMenu03CatActivity.this,
-                            Protocols03_00Activity.class));
-                }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item01)))
-                {
-                    startActivity(new Intent(ProtocolsMenu03CatActivity.this,
-                            Protocols03_01Activity.class));
-                }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item02)))
-                {
-                    // Opens a further menu level instead of a single page.
-                    startActivity(new Intent(ProtocolsMenu03CatActivity.this,
-                            Protocols03_02AMSMenuActivity.class));
-                }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item03)))
-                {
-                    startActivity(new Intent(ProtocolsMenu03CatActivity.this,
-                            Protocols03_03Activity.class));
-                }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item04)))
-                {
-                    startActivity(new Intent(ProtocolsMenu03CatActivity.this,
-                            Protocols03_04Activity.class));
-                }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item05)))
-                {
-
-                    // Example: with menu_sorting true, the item05 row opens
-                    // Protocols03_05CardiacMenuAlphaActivity; with it false or unset,
-                    // Protocols03_05CardiacMenuCatActivity.
-                    if (checksorting)
-                        startActivity(new Intent(ProtocolsMenu03CatActivity.this, Protocols03_05CardiacMenuAlphaActivity.class));
-
-                    else
-                        startActivity(new Intent(ProtocolsMenu03CatActivity.this, Protocols03_05CardiacMenuCatActivity.class));
+                    startActivity(new Intent(ProtocolsMenu03CatActivity.this, target));
                 }
             }   // end onItemClick
         });
 
 
+    }
+
+    /**
+     * Returns the screen for a row of the list, or null when the text equals none of the
+     * menu03_item00 to item05 strings, ignoring case. The first matching label wins.
+     */
+    private Class<?> targetForRow(String strText) {
+        for (int i = 0; i < MENU03_LABELS.length; i++)
+        {
+            if (strText.equalsIgnoreCase(getResources().getString(MENU03_LABELS[i])))
+            {
+                Class<?> target = MENU03_TARGETS[i];
+                return (target != null) ? target : cardiacMenuTarget();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with menu_sorting true, the item05 row opens
+     * Protocols03_05CardiacMenuAlphaActivity; with it false or unset,
+     * Protocols03_05CardiacMenuCatActivity.
+     */
+    private Class<?> cardiacMenuTarget() {
+        if (checksorting)
+            return Protocols03_05CardiacMenuAlphaActivity.class;
+
+        else
+            return Protocols03_05CardiacMenuCatActivity.class;
     }
 
     @Override
